SVG thumbnails ignore the preferred size whenever the drawing is larger than it. A big drawing comes back at its full dimensions, so a so-called thumbnail can be many times the space asked for, costing memory and PNG size for nothing.

Thumbnails should fit inside the preferred size whether the drawing has to grow or shrink, keep its proportions, never collapse to an empty image, and show the drawing right up to every edge. A preferred size without positive sides should still mean the drawing's own size. A drawing with no positive width or height should fail with an IOException.

The size calculation divides the preferred width and height by the diagram's width and height and takes the smaller of the two rates. That is the right rate for fitting a drawing into a box. The trouble is the next step: any rate below 1.0 is replaced by 1, so the calculation only ever enlarges. For a drawing that already exceeds the preferred size, the preferred size has no influence at all.

Take a diagram of 1600 by 800 and a preferred size of 400 by 400. The rates are 0.25 and 0.5, the smaller is 0.25, it is raised to 1, and the output is 1600 by 800. That is 1,280,000 pixels where a fitted image of 400 by 200 needs 80,000. Under the new calculation the rate stays at 0.25 and the output is 400 by 200. The whole image is painted, encoded to PNG and held in a byte array, so the excess is paid for several times over.

The simplest fix would be to delete the clamp and leave everything else alone. I don't think that is enough, because the clamp hides two other cases. The first is a very thin drawing. With 2000 by 1 and the same preferred size, the rate is 0.2, and the height becomes 0.2, which the int cast turns into 0. A BufferedImage cannot have a zero side; its constructor throws IllegalArgumentException. So each side needs a floor of one pixel, and this drawing becomes 400 by 1.

The second is a preferred size with a zero or negative side. Today such a request produces a rate of zero or below, the clamp lifts it to 1, and the drawing comes out at its own size. Without the clamp the same request would shrink everything to a dot. I can't rule out that some caller passes an empty Dimension to mean that it has no wish about the size, so I keep that outcome explicitly: if either preferred side is not positive, the rate is 1.0.

There is also a failure that exists already and belongs to the same calculation. A diagram reporting a width of 0 and a height of 50 gives an infinite horizontal rate and a vertical rate of 8, so the output is 0 by 400 and image creation fails with IllegalArgumentException. That exception is how this method reports bad arguments, whereas here the file's content is at fault. The one-pixel floor alone would make it worse, since it would turn the failure into a meaningless strip of white. I therefore refuse a diagram without a positive width and height straight after the null check, with an IOException that names the file just as the neighbouring load failure does.

The comparison is written as greater than zero on both lengths, and the result is negated at the call. That way a NaN length is refused too, because it fails every comparison. A test for less than or equal to zero would let NaN through, and it would then be cast to 0 and raised to one pixel.

The painting step needs care as well. It scales both axes by the same exact rate, while the image size is cut to whole pixels. For 1000 by 333 into 400 by 400 the rate is 0.4 and the exact height is 133.2, but the image has 133 rows, so the last fifth of a pixel of the drawing falls outside. In a large image nobody notices; in a small one a border line along the bottom is easily thinned. In the 2000 by 1 case the opposite happens: the content would cover only 0.2 of the single row and look washed out.

So I derive the painting scale from the final output size, one factor per axis. For 1000 by 333 that is 0.4 horizontally and 133 divided by 333, about 0.3994, vertically. For 2000 by 1 it is 0.2 and 1. The distortion is less than a pixel across the image, except where the one-pixel floor applies, and there being visible matters more than being proportional. When the fitted size is already whole, both factors equal the old rate: 100 by 50 into 400 by 400 still gives 400 by 200 with a factor of 4 on each axis.

I considered rounding the sides instead of cutting them. That would change the dimensions of drawings that are enlarged today, for example 300 by 101 into 400 by 400, which comes out 134 pixels high and would become 135. Nothing in the goal calls for that, so I keep the cast. A floating-point product landing just under a whole number may cost a pixel, but with the per-axis scale the drawing still fills whatever size results. What does change for such enlarged drawings is the pixels near the edges, by a fraction of a pixel.

Another route would be to render at full size and shrink the bitmap afterwards. That keeps the large buffer that I want to avoid, and it throws away the advantage of a vector source, which can be drawn directly at the target scale with the antialiasing hint that is already set. Thin strokes will look faint when a drawing shrinks a lot; that is inherent to a small picture, and I don't try to thicken them.

I put the arithmetic into small private methods: one for the drawable check, one for the output size, one for the rate and one for the pixel length. createThumbnail then reads as load, size, paint, encode. The public methods keep their signatures, and the manager that registers this factory through its no-argument constructor is unaffected. The file comment says the image is scaled toward the preferred size, which is too vague for the new behaviour, so it has to be updated along with the class description.

Tests should decode the returned PNG and check its dimensions: 1600 by 800 into 400 by 400 gives 400 by 200, 100 by 50 still gives 400 by 200, and 2000 by 1 gives 400 by 1. A preferred size of 0 by 0 should give the drawing's own size, and a zero-width drawing should raise IOException, provided the library reports that zero as written, which still has to be checked. One pixel test is worthwhile too: a filled 1000 by 333 drawing should colour the bottom row fully.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVG from the stream with SVG Salamander, draws it antialiased on a white image scaled
- * toward the preferred size, and returns its PNG encoding in a StreamImage. Only names ending in
- * .svg, in any letter case, are accepted, and rendering errors are rethrown as IOException.
+ * up or down to fit the preferred size, and returns its PNG encoding in a StreamImage. Only names
+ * ending in .svg, in any letter case, are accepted. Rendering errors are rethrown as IOException,
+ * and a drawing without a positive width and height is refused with an IOException too.
  */
 package jp.drarelor.treeeditor.attachment.thumbnail.svg;
 
@@ -30,6 +31,7 @@
 
 /**
  * 「SVG Salamander」を利用する FileThumbnailFactory。
+ * 図の縦横比を保ったまま、指定サイズに収まる大きさに拡大または縮小して描画する。
  */
 public class SVGThumbnailFactory implements FileThumbnailFactory {
 
@@ -50,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * SVGを読み込み、preferred に収まる大きさのサムネイルを作成する。
+	 * preferred の幅または高さが正の値でない場合は、図の本来の大きさで作成する。
+	 *
+	 * @throws IOException 読み込みや描画に失敗した場合、または図の幅か高さが正の値でない場合
+	 */
 	@Override
 	public TargetImage createThumbnail(String filename, InputStream in, Dimension preferred)
 		throws IOException
@@ -67,22 +75,12 @@
 		if (diagram == null) {
 			throw new IOException("Failed to load: " + filename);
 		}
+		if (!hasDrawableArea(diagram)) {
+			throw new IOException("No drawable area: " + filename);
+		}
 
 		// 出力サイズの算出
-		double scaleX = preferred.getWidth() / diagram.getWidth();
-		double scaleY = preferred.getHeight() / diagram.getHeight();
-		// For a 100 by 50 diagram and a preferred size of 400 by 400, the rates are 4 and 8; the
-		// smaller rate of 4 keeps both sides in bounds and gives a 400 by 200 image.
-		double scaleRate = Math.min(scaleX, scaleY);
-		if (scaleRate < 1.0) {
-			// The image is never shrunk, so a diagram larger than the preferred size is drawn at
-			// its own size.
-			scaleRate = 1;
-		}
-		Dimension output = new Dimension(
-			(int)(diagram.getWidth() * scaleRate),
-			(int)(diagram.getHeight() * scaleRate)
-		);
+		Dimension output = calculateOutputSize(diagram, preferred);
 
 		// Graphics2Dのバッファを作成して、イメージを書き込む
 		BufferedImage bufImage = new BufferedImage(
@@ -97,7 +95,12 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The scale is applied after the fill, so the fill covers the whole output in pixels while
 		// the diagram is drawn in its own units.
-		g2d.transform(AffineTransform.getScaleInstance(scaleRate, scaleRate));
+		// Each axis is scaled to the whole-pixel output size, so the drawing reaches every edge
+		// even where the exact size had a fraction.
+		g2d.transform(AffineTransform.getScaleInstance(
+			output.getWidth() / diagram.getWidth(),
+			output.getHeight() / diagram.getHeight()
+		));
 
 		// 画像データを作成する
 		try {
@@ -115,4 +118,45 @@
 		ImageIO.write(bufImage, "png", bout);
 		return new StreamImage(new ByteArrayInputStream(bout.toByteArray()));
 	}
+
+	/**
+	 * 図の幅と高さがどちらも正の値かどうかを返す。
+	 */
+	private boolean hasDrawableArea(SVGDiagram diagram) {
+		// A NaN length fails the comparison, so it is refused together with zero and below.
+		return (diagram.getWidth() > 0) && (diagram.getHeight() > 0);
+	}
+
+	/**
+	 * 出力するイメージの大きさをピクセル単位で算出する。
+	 */
+	private Dimension calculateOutputSize(SVGDiagram diagram, Dimension preferred) {
+		double scaleRate = calculateScaleRate(diagram, preferred);
+		return new Dimension(
+			toPixelLength(diagram.getWidth() * scaleRate),
+			toPixelLength(diagram.getHeight() * scaleRate)
+		);
+	}
+
+	/**
+	 * 図を preferred に収めるための倍率を算出する。
+	 */
+	private double calculateScaleRate(SVGDiagram diagram, Dimension preferred) {
+		if ((preferred.width <= 0) || (preferred.height <= 0)) {
+			// There is no box to fit into, so the diagram keeps its own size.
+			return 1.0;
+		}
+		double scaleX = preferred.getWidth() / diagram.getWidth();
+		double scaleY = preferred.getHeight() / diagram.getHeight();
+		// For a preferred size of 400 by 400, a 100 by 50 diagram has the rates 4 and 8, and a
+		// 1600 by 800 diagram has 0.25 and 0.5; the smaller rate gives 400 by 200 for both.
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * 長さをピクセル数に変換する。細長い図でも辺が消えないように、最小値は 1 とする。
+	 */
+	private int toPixelLength(double length) {
+		return Math.max(1, (int)length);
+	}
 }
